The sync job test checks only one history on a controller: a client with the right password completes, then a client with another password is refused. Nothing covers the reverse order, where a good client has to sync after a refusal, or the same client database syncing a second time. A failure state that sticks to the selected peer would go unnoticed. Please cover both histories, each as its own test with its own server and controller, so that a failure points at the case that broke. Keep every existing check and the 20 second limit.

The present test is a single method that does everything. It creates a server database with the password "secret", starts its sync server, builds a controller with one selected peer, runs a client with the same password, clears the recorded states, and then runs a client whose password is "different". The server is stopped and the static database cleared in a finally block. The assertions themselves are exact and worth keeping as they stand.

What is missing is order. The only history exercised is success followed by refusal. The selected peer is set once on the controller and then serves both runs, so whatever state it carries from one session is present when the next begins. The transition from a completed session to a failed one is checked, but the transition a user cares about more, from a failed session back to a completed one, is not.

Take the values. Today the run with "client" and "secret" must give [STARTED, SYNCHRONIZING, COMPLETED] with the status message "100%", and the later run with "other" and "different" must give [STARTED, FAILED]. Suppose the job kept a failure on the peer and refused to move past it. Both assertions would still hold, because no run ever follows the failed one. With the reverse order covered, the first run gives [STARTED, FAILED] and the next has to give the full three-state list, so the same fault would break the test.

The second gap is repetition. Each client database in the present method is synced exactly once, right after it is created. A second session between two databases that have already met is the ordinary case in daily use, and it probably takes a somewhat different path inside the job, since there is likely little or nothing left to exchange. I want the same client object synced twice in a row, with the full list of states expected both times.

I could append these runs to the existing method, and that would be the smallest step. But then the runs share one controller and one server, and a failure early on hides everything after it. It would also blur what each case proves: a recovery run placed after a success and a refusal no longer starts from a controller whose only experience is a refusal. Separate tests with a fresh server and controller keep each history short and readable from the test itself.

That calls for moving the setup out of the test body. The lines that create the server, find a free port and start listening become a method that runs before each test, and it also creates the controller and selects the peer. The cleanup now in the finally block becomes a method that runs after each test. JUnit runs it even when the test body or the setup throws, so it gives the same guarantee as the finally block, and covers a setup that fails halfway as well.

Two details in the cleanup need care. If creating the server database fails, the server field is still null, and an unconditional stop would add a null pointer failure on top of the real one, so I check for that. I also clear the static database before stopping the server. Today the order is the other way round, so an exception from the stop call would leave the field set for whatever test runs next. Each sync call is made directly from the test and has returned or thrown by then, so I expect nothing to need the field at that point.

The time limit needs thought too. The present annotation gives 20000 milliseconds to the whole method, and that includes starting and stopping the server. If I only copied the annotation to the new tests, JUnit would apply it to the test bodies alone, and a server that hangs on start or stop could block the build. A Timeout rule wraps the before and after methods together with the test, so the same 20000 applies to all three. I use the constructor that takes a plain number of milliseconds, because it works in older JUnit 4 releases as well as newer ones.

The runs themselves repeat the same few steps, so small helpers suit them. One clears the recorded states, puts the client into the static field and runs the job. Clearing first means each comparison sees only its own run, as the explicit clear between the two runs does today. Above it sit two checks: one expects the completed list and the "100%" message, the other expects PeerDatabaseException and then the failed list. The fail call stays inside the try block; it throws an AssertionError, which that catch clause does not swallow.

The original history stays as a test of its own, with the same names, passwords and expectations, so nothing checked today is lost. A lone refusal on a fresh controller does not need a separate test, because the recovery case begins with exactly that and asserts it before going on.

There is one limit to admit. In the repeated sync, the "100%" message could be left over from the first session if the status is not reset in between, so on the second run that assertion is weak. The list of states is the real evidence there, since it is emptied before every run and has to be filled again with STARTED, SYNCHRONIZING and COMPLETED. In the recovery case the message is stronger, provided that a refused session does not already end at "100%", which I have not confirmed.

@@ -21,15 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 // The sync client job: the selected peer's state follows the session.
 public class SyncJobTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Also covers starting and stopping the server.
+	@Rule
+	public Timeout timeout = new Timeout(20000);
+
+	private Database server;
+	private Controller controller;
 
 	/**
 	 * Stubs out services, discovery and server params so only the client job runs; notifyPeer
@@ -69,9 +79,9 @@
 		return db;
 	}
 
-	@Test(timeout = 20000)
-	public void peerStateFollowsTheSession() throws Exception {
-		Database server = create("server", "secret");
+	@Before
+	public void startServer() throws Exception {
+		server = create("server", "secret");
 		// Binding port 0 yields a free port; the socket is closed so the sync server can bind that
 		// port.
 		ServerSocket free = new ServerSocket(0);
@@ -79,32 +89,57 @@
 		free.close();
 		server.getSyncServer().setParams(new SyncServerParams(port));
 		server.getSyncServer().start();
-		try {
-			Controller controller = new Controller();
-			controller.setSelectedPeer(PeerInfo.createPreset("server", "127.0.0.1", port));
-			// SyncJob reads the client database from this static field, so it is set before each
-			// run.
-			BaseController.database = create("client", "secret");
-			new SyncJob(controller).syncWithPeer(controller.getSyncStatus());
-			// A successful session reports three states, and the status ends at "100%".
-			assertEquals("[STARTED, SYNCHRONIZING, COMPLETED]", controller.states.toString());
-			assertEquals("100%", controller.getSyncStatus().getStatusMessage());
+		controller = new Controller();
+		controller.setSelectedPeer(PeerInfo.createPreset("server", "127.0.0.1", port));
+	}
 
-			controller.states.clear();
-			// A database with another password is not accepted by the server, so the job throws
-			// after reporting STARTED then FAILED.
-			BaseController.database = create("other", "different");
-			try {
-				new SyncJob(controller).syncWithPeer(controller.getSyncStatus());
-				fail();
-			} catch (PeerDatabaseException expected) {
-			}
-			assertEquals("[STARTED, FAILED]", controller.states.toString());
-		} finally {
-			// Stops the server and clears the static database even on failure, so later tests do
-			// not inherit it.
+	// Runs even on failure, so later tests do not inherit the static database.
+	@After
+	public void stopServer() throws Exception {
+		BaseController.database = null;
+		if (server != null) {
 			server.getSyncServer().stop();
-			BaseController.database = null;
 		}
 	}
+
+	// SyncJob reads the client database from the static field, so it is set before each run.
+	private void sync(Database client) throws Exception {
+		controller.states.clear();
+		BaseController.database = client;
+		new SyncJob(controller).syncWithPeer(controller.getSyncStatus());
+	}
+
+	private void assertCompletes(Database client) throws Exception {
+		sync(client);
+		assertEquals("[STARTED, SYNCHRONIZING, COMPLETED]", controller.states.toString());
+		assertEquals("100%", controller.getSyncStatus().getStatusMessage());
+	}
+
+	private void assertRejected(Database client) throws Exception {
+		try {
+			sync(client);
+			fail();
+		} catch (PeerDatabaseException expected) {
+		}
+		assertEquals("[STARTED, FAILED]", controller.states.toString());
+	}
+
+	@Test
+	public void peerStateFollowsTheSession() throws Exception {
+		assertCompletes(create("client", "secret"));
+		assertRejected(create("other", "different"));
+	}
+
+	@Test
+	public void peerRecoversAfterARejectedSession() throws Exception {
+		assertRejected(create("other", "different"));
+		assertCompletes(create("client", "secret"));
+	}
+
+	@Test
+	public void sameClientCompletesTwice() throws Exception {
+		Database client = create("client", "secret");
+		assertCompletes(client);
+		assertCompletes(client);
+	}
 }
